The challenge-completed dialog fills in its remaining time once, when it is built, so the figure goes stale if the user leaves it open. Keep the displayed time current while the dialog is on screen, and stop when it goes away, so users aren't misled.

Today show calls getRemainingTimeParts once, puts timeParts[0] and timeParts[1] into R.string.w_c_d_d_a_m_2 and hands the result to setTextHtml. Nothing in that stretch touches remainingText again, so the text is a snapshot from when the dialog was built. If the parts are "5" and "10" at that moment, those two values stay in the sentence however long the dialog remains open, even once the manager would answer "5" and "9".

I want the same fill to repeat, so I move it into updateRemainingTime, which sets the text and then posts itself on the text view. With the same example, the first fill still gives "5" and "10", and the first tick after the manager's answer changes puts "5" and "9" in the sentence. I pick a one-second interval because the units of the two parts are not stated here; they are probably hours and minutes, but a second keeps the text close to the truth either way. The cost is a small text update per second, only while the dialog is up. A CountDownTimer would need a total duration, and all I have is formatted parts; it would also need cancelling from every path that closes the dialog.

Stopping matters more than ticking. Each tick checks remainingText.isShown(), which is false once the view's window is gone or hidden, so the chain ends without a hook in each close path. Asking the dialog field instead would be weaker, since that field is public and can be pointed at another Dialog while an old tick is pending. The first fill must skip the check, as the view is not on screen yet.

MainPopupManager calls showDialog, which keeps its signature and its show(true) call. It still has to be checked that getRemainingTimeParts returns two sensible parts when the time runs out, since an open dialog can now reach that moment. A test should change the manager's answer while the dialog is open and expect new text, then dismiss it and expect no further updates.

@@ -80,14 +80,10 @@
                 // the screen width and wraps its content in height.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-                String[] timeParts = new ChallengeProgressManager().getRemainingTimeParts();
-
                 View btnShare = dialog.findViewById(R.id.shareBtn);
                 View btnLater = dialog.findViewById(R.id.laterBtn);
                 TextViewCustom remainingText = dialog.findViewById(R.id.remainingTxt);
-                // Expects getRemainingTimeParts to return at least two parts; they fill the first
-                // and second placeholders of the string, which is rendered as HTML.
-                remainingText.setTextHtml(context.getResources().getString(R.string.w_c_d_d_a_m_2, timeParts[0], timeParts[1]));
+                updateRemainingTime(remainingText);
 
                 new ClickHelper(btnShare, true).setClickListener(new ClickHelper.ClickListener()
                 {
@@ -150,6 +146,27 @@
         }
     }
 
+    private void updateRemainingTime(final TextViewCustom remainingText)
+    {
+        // Expects getRemainingTimeParts to return at least two parts; they fill the first
+        // and second placeholders of the string, which is rendered as HTML.
+        String[] timeParts = new ChallengeProgressManager().getRemainingTimeParts();
+        remainingText.setTextHtml(context.getResources().getString(R.string.w_c_d_d_a_m_2, timeParts[0], timeParts[1]));
+
+        // Repeats every second and ends by itself once the text is no longer on screen.
+        remainingText.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (remainingText.isShown())
+                {
+                    updateRemainingTime(remainingText);
+                }
+            }
+        }, 1000);
+    }
+
     public void showDialog()
     {
         show(true);
